When scheduling the prefetch for a new line fails part way, the scroll prefetch handler is left in a broken state. It has already recorded the new line and direction and emptied its job list before any job exists. If the line-items provider or the scheduler throws, the handler believes the line is scheduled when it has no jobs, so later scrolls toward that line never retry. Any jobs created before the failure are neither tracked nor cancelled. A failed attempt should leave no stray jobs, and the next scroll toward that line should try again.

Today onScroll works out the target line and the edge item index for the scroll direction. Once the index is in range and the line differs from currentIndex, it commits right away. If the direction flipped, it cancels the pending jobs. Then it sets isReversed to z and currentIndex to row, and clears pendingJobs. Only after that does it read the line's items from lineItemsProvider inside the non-observable snapshot and call schedulePrefetch for each pair. It collects the results in a local list and appends that list to pendingJobs after the try/finally.

The try/finally exists only to restore the previous snapshot and read observer. Nothing in it reacts to a failure of the scheduling itself. If lineItemsProvider throws, or schedulePrefetch throws on the second or third item, the exception leaves onScroll after the fields have changed. The addAll that would record the jobs never runs.

This causes two separate problems. First, currentIndex now names a line that has no jobs. The next onScroll with the same layout computes the same row, finds row == i, skips scheduling and only runs the urgency check over an empty list. onVisibleItemsUpdated does not fix this either, because the expected line still equals currentIndex. So the line is never prefetched until the visible edge moves. Second, any jobs schedulePrefetch returned before the failure sit only in the local list. Nothing cancels them, and onVisibleItemsUpdated cannot cancel them later because they are not in pendingJobs.

Here is a concrete case in the same direction. currentIndex is -1, the last visible row is 9, and a scroll of -5 targets row 10, whose line has three items. Say the second schedulePrefetch throws. Under the present lines, isReversed is true, currentIndex is 10, pendingJobs is empty, and the first job runs untracked. A second scroll of -5 over the same layout does nothing useful. Under the new lines, the first job is cancelled as the exception passes through, currentIndex stays -1, pendingJobs is untouched, and the second scroll retries row 10.

The cure is to commit the line only after its jobs exist. I set a local flag as the last statement inside the try, after the loop over the line items. In the finally, after the snapshot is restored as before, I check the flag. If it is still false, I cancel every job already in the local list. The exception then keeps propagating because nothing catches it. After the try/finally, which is reached only on success, I set isReversed and currentIndex, clear pendingJobs and append the new jobs.

Same-direction success behaves exactly as before. The old list is cleared without cancelling, and the new jobs are appended. Moving the clear below the scheduling only changes when it happens, not what it does.

The direction flip needs care. Today the old jobs are cancelled before the new line is scheduled, and I want to keep that order, because jobs in the opposite direction are worth dropping whatever happens next. In the flip branch I therefore still cancel the old jobs up front. I also clear pendingJobs there and set currentIndex to -1, so the fields never describe cancelled jobs while the new line is being scheduled. If scheduling then fails, the state is simply "nothing scheduled", and onVisibleItemsUpdated returns early on it.

isReversed keeps its old value in that failure case. On the next scroll, isReversed != z is still true, so the flip branch runs again over an empty list, which is harmless, and the line is retried.

A flip example: currentIndex is 10, isReversed is true, and pendingJobs holds three jobs. A positive delta arrives with the first visible row at 4, so the target is row 3. Today the three jobs are cancelled, currentIndex becomes 3 and isReversed becomes false before scheduling. A failure leaves row 3 marked as done with no jobs. With the new lines, the three jobs are still cancelled first and currentIndex drops to -1. A failure leaves it at -1 with isReversed true, and the next positive scroll schedules row 3 again.

I considered catching the exception and swallowing it so that the scroll carries on. That would hide real faults in the provider or the scheduler from the caller, and it changes what callers see today. Rethrowing through the finally keeps the failure visible and only fixes the handler's own bookkeeping.

I also considered resetting to -1 and cancelling everything on any failure. In the same-direction case that throws away a still valid set of tracked jobs for no reason. Leaving the fields as they were is the smaller and more accurate outcome.

There are edge cases. If a cancel call inside the finally throws, it replaces the original exception and the remaining partial jobs stay uncancelled. I accept that, since the existing cancel loops elsewhere have the same exposure. A failure inside lineItemsProvider leaves the local list empty, so the cleanup loop does nothing and only the fields matter. The urgency check after the block is reached only on success, as before. The local list stays a raw ArrayList and each job is cast to PrefetchScheduler.ScrollJob when cancelled, matching how the file already handles job arrays.

The class comment says onScroll records the line, direction and jobs. It now needs to say that this happens only once every job for the line has been scheduled. The comments around the direction flip and the finally block also change, because they describe exactly the ordering being altered. The old comment about appending after clear gives way to one explaining why the recording comes last.

A test should use a scheduler that throws on a chosen call. It should check that the jobs created before the throw are cancelled, that currentIndex and isReversed are unchanged in the same-direction case, and that currentIndex is -1 after a flip. It should also check that a second onScroll over the same layout schedules the line again and records it. A success-path test should confirm that pendingJobs ends up holding exactly that line's jobs, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Prefetch policy for a lazy list laid out in lines, which are rows when vertical and columns
  * otherwise. On each scroll it picks the line just beyond the visible edge in the scroll direction
- * and schedules a prefetch for every item of that line. It records that line in currentIndex, the
- * direction in isReversed and the jobs in pendingJobs. onVisibleItemsUpdated drops the jobs once
+ * and schedules a prefetch for every item of that line. Once every job for the line exists, it
+ * records that line in currentIndex, the direction in isReversed and the jobs in pendingJobs; a
+ * failed attempt cancels the jobs it made and is retried on a later scroll. onVisibleItemsUpdated
+ * drops the jobs once
  * that line is no longer next to the visible edge. onScroll marks them urgent when the scroll
  * delta would reach the line. onNestedPrefetch schedules itemCount consecutive indices.
  */
@@ -124,7 +126,7 @@
         PendingJobList<PrefetchScheduler.ScrollJob> pendingJobList = this.pendingJobs;
         if (row != i) {
             // When the direction flips, every pending job is cancelled before the new line is
-            // scheduled.
+            // scheduled, and nothing counts as scheduled until the new line's jobs are recorded.
             if (this.isReversed != z) {
                 int size = pendingJobList.size;
                 if (size > 0) {
@@ -135,10 +137,9 @@
                         i2++;
                     } while (i2 < size);
                 }
-            }
-            this.isReversed = z;
-            this.currentIndex = row;
-            pendingJobList.clear();
+                pendingJobList.clear();
+                this.currentIndex = -1;
+            }
             ArrayList list = new ArrayList<>();
             LazyListState state = scope.this$0;
             // Reads the line's items without recording snapshot reads
@@ -150,8 +151,10 @@
                 readObserver = null;
             }
             Snapshot nonObservable = ((Snapshot.Companion) null).makeCurrentNonObservable(previous);
+            // Becomes true only once a job exists for every item of the line.
+            boolean scheduled = false;
             // The finally block restores the previous snapshot and read observer even if the
-            // provider or the scheduling throws.
+            // provider or the scheduling throws, and then cancels any jobs made before the failure.
             try {
                 // For the given row, lineItemsProvider returns pairs of item index and packed
                 // Constraints, and each pair becomes one scheduled prefetch.
@@ -162,10 +165,24 @@
                     list.add(state.prefetchState.schedulePrefetch(((Number) pair.first).intValue(), ((Constraints) pair.second).value));
                 }
                 Unit unit = UnitValue.INSTANCE;
+                scheduled = true;
             } finally {
                 ((Snapshot.Companion) null).restoreNonObservable(previous, nonObservable, readObserver);
-            }
-            // The jobs are appended after clear, so pendingJobs holds only this line's jobs.
+                // Jobs made before a failure are in no list that could cancel them later, so they
+                // are cancelled here; the fields keep describing what pendingJobs still holds.
+                if (!scheduled) {
+                    int listSize = list.size();
+                    for (int i5 = 0; i5 < listSize; i5++) {
+                        ((PrefetchScheduler.ScrollJob) list.get(i5)).cancel();
+                    }
+                }
+            }
+            // The line is recorded only after all of its jobs exist, so a failed attempt is retried
+            // on the next scroll instead of being taken as done. The jobs are appended after clear,
+            // so pendingJobs holds only this line's jobs.
+            this.isReversed = z;
+            this.currentIndex = row;
+            pendingJobList.clear();
             pendingJobList.addAll(pendingJobList.size, list);
         }
         if (z) {
